A GF(2^239) element can only be brought in or out of this class as a BigInteger or as a raw word array. BigInteger's own byte form changes length with the value and may gain a sign byte, so every caller that wants fixed-size bytes has to pad and trim by hand.

The element should write itself as a fixed 30-byte, most-significant-first encoding, either into a fresh array or into a caller's buffer at an offset. It should also read itself back from such bytes. Values wider than 239 bits must be rejected, not silently truncated.

The class holds a field element as four 64-bit words, lowest word first. Its only outward representations are the public values array and toBigInteger, which goes through Nat256.toBigInteger64. Its only inward paths are the long[] constructor and the BigInteger constructor. The BigInteger constructor accepts non-negative values of at most 239 bits and otherwise throws "x value invalid for SecT239FieldElement". Nothing in the class deals with bytes, yet bytes are what a field element gets stored and transmitted as.

Routing bytes through BigInteger is awkward because BigInteger.toByteArray is variable-length and signed. For the element with only bit 7 set, toByteArray returns two bytes, 0x00 and 0x80. The leading zero is a sign byte and there are no leading pad bytes. For the element with only bit 231 set, it returns thirty bytes starting 0x00, 0x80. For the element one, it returns a single byte. A caller that needs a fixed width must strip the sign byte and left-pad every time, and it allocates a BigInteger just to do it. Going the other way, a caller must build a BigInteger from bytes before the constructor can check the width.

The natural width follows from the field size. 239 bits round up to 30 bytes, which is 240 bits. So in a valid encoding the top bit of the first byte is always clear. I want a public constant for that length. Callers sizing buffers should not have to repeat the arithmetic, and the loops inside the class read more clearly against a name than against a bare 30.

The layout lends itself to a direct word-to-byte mapping without any BigInteger. Byte index i of a big-endian encoding holds field bits 8·(29−i) through 8·(29−i)+7. That start position is a multiple of eight, and 64 is a multiple of eight, so a byte never straddles two words. Its word is the position shifted right by six and its shift within the word is the position masked with 0x3f. I keep that index-to-bit computation in one small private helper so the reader and the writer cannot drift apart. The highest byte lands on bit 232, which is word 3 at shift 40. That covers bits 232 to 239 of the field, that is bits 40 to 47 of word 3.

Bit 239 is bit 47 of word 3, since 3·64 is 192 and 239−192 is 47. An array is therefore a proper element exactly when word 3 shifted right unsigned by 47 is zero. I put that test in a second private helper, used by both directions. Decoding uses it to refuse an encoding whose first byte has its top bit set. Reducing such an input modulo the field polynomial would quietly turn bad input into a different valid element. Rejecting it matches the BigInteger constructor, which also refuses anything past 239 bits. For the message I follow the constructor's wording style with "encoding value invalid for SecT239FieldElement", so the failure is recognisable as coming from this class.

Encoding needs the same test for a different reason. The long[] constructor stores the caller's array as it is, so an element can hold stray bits at 239 and above. Arithmetic results from Sect239Arithmetic are reduced and never do this, but a hand-built array might. If encodeTo simply wrote bytes, bits 240 and up would vanish and bit 239 would show up as the forbidden top bit. The output would then fail to decode or would disagree with toBigInteger. I would rather throw IllegalStateException naming the unreduced value, since the fault lies in the object and not in the arguments. I also extend the comment on values so the constructor's lack of checking, and its consequence for encoding, is stated where a caller looks.

For the API shape, I want to write into a caller's buffer at an offset, because point encodings concatenate coordinates. The curve code probably copies coordinate words into shared tables already, and byte-level point formats will want the same packing. So encodeTo takes a buffer and offset. toEncoding allocates a fresh 30-byte array and delegates. Decoding mirrors this with an offset form and a convenience form over a whole array. The whole-array form insists the length is exactly 30, so a stray extra byte is an error instead of being ignored. The offset form reads exactly 30 bytes and ignores anything after them, and its comment says so. Both build a fresh word array, so the returned element owns its storage even though the long[] constructor does not copy.

I add these as static factories and instance methods, not as a new constructor. A byte[] constructor would sit beside the long[] one with a confusingly similar shape. A static method can also validate before any object exists. I avoid names that look like generic encoding hooks a base class might already declare, so nothing here overrides or hides inherited behaviour.

Argument checks come first in both directions. A null buffer, a negative offset, or fewer than 30 bytes from the offset to the end gives IllegalArgumentException. I write the bound as length minus offset compared with the encoded length, after checking that the offset is non-negative, so a large offset cannot overflow an addition. In encodeTo both the argument check and the reduction check run before the loop writes anything. A failure therefore never leaves a half-written buffer behind.

Nothing existing changes. The BigInteger constructor keeps its test and message, and toBigInteger still returns the same values. The arithmetic methods are untouched, and so are equals and hashCode. The curve code that builds elements from BigIntegers and copies values with Nat256.copy64 keeps working, because the field and both constructors keep their signatures. The class comment at the top gains a sentence describing the byte form and its rejection rule, so the documentation covers the new surface.

Some concrete values make the mapping easy to check. For the element one, only bit 0 of word 0 is set. Byte 29 has bit position 0, so it is 0x01 and the other twenty-nine bytes are zero. toBigInteger gives 1, and BigInteger.toByteArray gives the single byte 0x01. For the element with only bit 238 set, bit 46 of word 3 is set. Byte 0 reads word 3 shifted by 40, so it is 0x40 and the rest are zero. For bit 7 alone, byte 29 is 0x80, while toByteArray gives the two-byte 0x00, 0x80. On decoding, a first byte of 0x7f followed by twenty-nine 0xff bytes gives 2^239 − 1, which is accepted. A first byte of 0x80 sets bit 47 of word 3, so the input is rejected.

Tests should pin several things down. Round-tripping holds for random reduced elements and for zero, one and 2^239 − 1. toEncoding agrees with toBigInteger left-padded to 30 unsigned bytes. Decoding at a non-zero offset reads the right slice, and bytes after it make no difference. The whole-array form rejects 29- and 31-byte arrays, and both forms reject null and a negative offset. A first byte with the top bit set is refused. Finally, encodeTo on an element built from an array with bit 239 or bit 250 set throws IllegalStateException and leaves a pre-filled buffer unchanged.

@@ -3,6 +3,9 @@
  * with the lowest word first. Addition is a word-wise XOR, and multiplication, squaring and
  * reduction go through Sect239Arithmetic, which reduces 8-word products back to 4 words.
  * Operations that change the value return a new element and leave the operands' arrays untouched.
+ * Elements can also be written to and read from a fixed 30-byte encoding, most significant byte
+ * first, the same bytes as the unsigned BigInteger padded to that length; decoding rejects values
+ * wider than 239 bits.
  * Methods that take another CodecOptions cast it to this class, so passing another implementation
  * throws ClassCastException.
  */
@@ -13,9 +16,16 @@
 public final class Gf2m239FieldElement extends BinaryFieldElement {
    /**
     * Four words with word 0 least significant; the long[] constructor stores the caller's array as
-    * it is, without copying.
+    * it is, without copying and without checking that bits 239 and up are clear. encodeTo refuses
+    * an array that has any of those bits set.
     */
    public final long[] values;
+
+   /**
+    * Number of bytes in the fixed-length encoding: 239 bits round up to 30 bytes, so the top bit of
+    * the first byte is always clear in a valid encoding.
+    */
+   public static final int ENCODED_LENGTH = 30;
 
    public Gf2m239FieldElement(long[] values) {
       super(10);
@@ -33,9 +43,76 @@
       }
    }
 
+   /**
+    * Reads an element from an array of exactly ENCODED_LENGTH bytes, most significant byte first.
+    */
+   public static Gf2m239FieldElement fromEncoding(byte[] encoding) {
+      if (encoding == null || encoding.length != ENCODED_LENGTH) {
+         throw new IllegalArgumentException("encoding length invalid for SecT239FieldElement");
+      }
+
+      return fromEncoding(encoding, 0);
+   }
+
+   /**
+    * Reads an element from ENCODED_LENGTH bytes starting at offset, most significant byte first.
+    * Bytes after that range are ignored. The returned element owns a fresh word array.
+    */
+   public static Gf2m239FieldElement fromEncoding(byte[] encoding, int offset) {
+      if (encoding == null || offset < 0 || encoding.length - offset < ENCODED_LENGTH) {
+         throw new IllegalArgumentException("encoding range invalid for SecT239FieldElement");
+      }
+
+      long[] words = new long[4];
+      for (int i = 0; i < ENCODED_LENGTH; i++) {
+         int bitPosition = encodedBitPosition(i);
+         // A byte starts on a multiple of 8, so it never straddles two 64-bit words.
+         words[bitPosition >>> 6] |= (encoding[offset + i] & 0xffL) << (bitPosition & 0x3f);
+      }
+
+      // Only the top bit of the first byte can push the value to 240 bits; such an encoding is not
+      // a field element and is rejected rather than silently reduced.
+      if (!isReduced(words)) {
+         throw new IllegalArgumentException("encoding value invalid for SecT239FieldElement");
+      }
+
+      return new Gf2m239FieldElement(words);
+   }
+
    @Override
    public final BigInteger toBigInteger() {
       return org.bouncycastle.math.raw.Nat256.toBigInteger64(this.values);
+   }
+
+   /**
+    * Returns the element as ENCODED_LENGTH bytes, most significant byte first. The result matches
+    * toBigInteger() written as an unsigned big-endian number padded with leading zeros.
+    */
+   public final byte[] toEncoding() {
+      byte[] encoding = new byte[ENCODED_LENGTH];
+      this.encodeTo(encoding, 0);
+      return encoding;
+   }
+
+   /**
+    * Writes the element as ENCODED_LENGTH bytes into buffer at offset, most significant byte first.
+    * Throws IllegalStateException if the words hold bits at or above 239, which can only happen
+    * when an unreduced array was handed to the long[] constructor. Nothing is written on failure.
+    */
+   public final void encodeTo(byte[] buffer, int offset) {
+      if (buffer == null || offset < 0 || buffer.length - offset < ENCODED_LENGTH) {
+         throw new IllegalArgumentException("buffer range invalid for SecT239FieldElement");
+      }
+
+      long[] values = this.values;
+      if (!isReduced(values)) {
+         throw new IllegalStateException("value not reduced for SecT239FieldElement");
+      }
+
+      for (int i = 0; i < ENCODED_LENGTH; i++) {
+         int bitPosition = encodedBitPosition(i);
+         buffer[offset + i] = (byte)(values[bitPosition >>> 6] >>> (bitPosition & 0x3f));
+      }
    }
 
    @Override
@@ -294,4 +371,14 @@
    public final boolean testBitZero() {
       return (this.values[0] & 1L) != 0L;
    }
+
+   // Lowest field bit held by the given byte of the encoding; index 0 is the most significant byte.
+   private static int encodedBitPosition(int index) {
+      return (ENCODED_LENGTH - 1 - index) << 3;
+   }
+
+   // True when no bit at or above 239 is set, that is, when bits 47 to 63 of word 3 are clear.
+   private static boolean isReduced(long[] words) {
+      return words[3] >>> 47 == 0L;
+   }
 }
